When the identity service answers with an unexpected status, callers get an exception holding only the raw body and the code. The service's own error code and message become a ready pair only for a failed card-signature answer. Callers should be able to get the same pair from any such body, and a plain "nothing there" when it holds no error, so screens can react to the actual reason.

The header comment says that unexpected statuses become a ResponseCodeException carrying the body and code. That body is plain text, and nothing next to it explains how to read it. The one place here that produces a usable error is the failed branch of the card-signature answer, where error_code and error_message are picked out of an already parsed object and put into a StringPair with a trailing 0. That logic sits inline, so a caller who catches the exception has to know the two key names and repeat the parsing.

I want a public static readError that takes the body text and returns the same StringPair. It is static because it needs neither a session nor a request, just like optString beside it. The pair itself is built in a small private toError, which the card-signature branch also calls, so the building of the pair lives in one place for both. The other route would be to put the parsed pair inside ResponseCodeException, but that class is probably used in more places than this client. Changing what it carries is a larger step than this need calls for. How callers get the body back out of the exception still has to be checked, though it is probably a simple accessor.

The main decision is what to do with a body that is not JSON. The header says malformed JSON becomes JsonDecodeException, and that suits an answer we expected to understand. Here the caller is already handling a failure, and an unexpected status may well come with an HTML page from a proxy. A second exception would hide the status they already have, so readError returns null for that, for an empty body, and for an object where both keys are absent or JSON null. If only one key is present, the pair comes back with null for the other, as the existing comment already allows. I am adding the null result to the header so the decode rule stated there does not mislead.

Take the body {"error_code":"E01","error_message":"expired"}. Today the card-signature branch makes the pair ("E01", "expired", 0) from it, while someone holding the same text from an exception has only the string. With the new method, readError gives them ("E01", "expired", 0) as well. For "<html>" it gives null. For {} readError also gives null, but the card-signature branch must keep producing a pair with two nulls, because its result treats the presence of a pair as the sign of failure. That is why the check for missing keys belongs in readError and not in toError.

A test should pin down the full pair, a body with only one key, and null for an empty string, for {} and for non-JSON text. It should also confirm that a failed card-signature answer of {} still yields a non-null error, and that one with no body still throws ResponseCodeException.

@@ -5,7 +5,9 @@
  * "1.0.0") and for sending. Each method builds a request through RequestBuilder, sends it through
  * ApiClient, checks the HTTP status and then reads fields with org.json. Malformed JSON becomes
  * JsonDecodeException, and unexpected statuses become ResponseCodeException carrying the body and
- * code. getCipher lazily creates the server-key cipher from the session host.
+ * code. readError turns such a body into the service's error code and message, or null when it
+ * holds neither or is not JSON. getCipher lazily creates the server-key cipher from the session
+ * host.
  */
 package app.chip;
 
@@ -36,6 +38,31 @@
         keyStore = mkeyStore;
         httpClient = mhttpClient;
         cipherFactory = mcipherFactory;
+    }
+
+    public static StringPair readError(String body) {
+        // Meant for the body of a ResponseCodeException. Returns null when there is no error to
+        // read: an empty body, a body that is not a JSON object, or one without both keys.
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            // isNull is also true for a missing key.
+            if (object.isNull("error_code") && object.isNull("error_message")) {
+                return null;
+            }
+            return toError(object);
+        } catch (JSONException e) {
+            // The caller is already handling a failed answer, so a body such as an HTML page
+            // must not replace that failure with a decoding one.
+            return null;
+        }
+    }
+
+    private static StringPair toError(JSONObject object) throws JSONException {
+        // Either value may be null.
+        return new StringPair(optString(object, "error_code"), optString(object, "error_message"), 0);
     }
 
     public static String optString(JSONObject object, String key) throws JSONException {
@@ -171,10 +198,7 @@
                 // A failed answer with a JSON body becomes an error pair (code, message, 0), and
                 // either value may be null. With no body, it throws ResponseCodeException.
                 if(resultJson != null) {
-                    String errorCode = optString(resultJson, "error_code");
-
-                    String errorMessage = optString(resultJson, "error_message");
-                    error = new StringPair(errorCode, errorMessage, 0);
+                    error = toError(resultJson);
                 }else {
                     throw new ResponseCodeException(result.body, result.statusCode);
                 }
